Every request routine in the preparation handler repeats the same profiling boilerplate: a start time taken only when profiling is on, then a second check that subtracts it and prints a "PROFILE: " line. The five copies are spread across every action and already drift in layout, so keeping them consistent is tedious and error-prone. Please fold this timing into one shared place so each routine only names what it is timing. The profile output must stay exactly as it is today, character for character, and nothing changes when profiling is off.

Today each of the five private routines that serve an action opens with the same four lines: declare t0 as 0, and if profile is set, overwrite it with System.currentTimeMillis(). Later, usually right after InyoSocketUtil.sendResponse, a second block checks profile again, reassigns t0 to the elapsed time and hands DB2Logger.println a string that starts with "PROFILE: " and ends with t0. The only thing that differs between the copies is the label in the middle of that string.

That is ten near-identical blocks for what amounts to one idea, timing a routine. They have already drifted in shape: getDocumentsForPreparation has blank lines around its start block, setPreparedDocuments splits its println across two lines, and the two constructor routines sit at an odd indentation. None of that changes behaviour, but it makes the timing code the bulk of some routines and hides the real work. Anyone adding a sixth action would copy the pattern a sixth time.

I want two small private methods next to the profile and debug setters. One returns the start time when profile is true and 0 otherwise, which is exactly what the current four-line preamble leaves in t0. The other takes that start value and a label and, when profile is true, prints "PROFILE: " followed by the label followed by the elapsed milliseconds. Each routine then becomes one line at the start and one line at the end, with its own label.

I considered a single wrapper that takes the work as a callback and times it, but the routines throw checked InyoException and, in setPreparedDocuments, the timing sits inside a try block that catches Exception. A callback would need its own functional interface with a throws clause and would restructure the error handling, which is far more than this cleanup calls for. Two plain helpers keep every routine's control flow exactly as it is: the timing still starts at the same point and still ends where it does now, after the reply is sent in every routine except setPreparedDocuments, where it ends before the acknowledgement, so the field comment saying the figure includes the send stays true for the other four.

The labels must be carried over verbatim so the log lines do not change. That means keeping "Time taken by Get Docuemnt for Preparation in ms " with its misspelling and trailing space, "Time taken by set prepared documents " with its trailing space where the old code concatenated + t0 on the next line, and "Time taken by Get collection configuration " for the three configuration routines, even though two of them fetch constructor configuration. Correcting those texts is a separate decision; someone may be grepping for them, and this is only a refactor.

The semantics of the profile flag stay the same. The old code read profile once at the start and once at the end, and the helpers do the same two reads. If profiling is off at the start, t0 is 0 and, if it were somehow switched on before the end, both versions would print the current time in milliseconds since the epoch; that edge was already there and I leave it. With profiling off throughout, the start helper returns 0 and the end helper prints nothing, just as the guarded blocks did.

For a concrete case, take setPreparedDocuments with profile true, the clock reading 1000 when the routine starts and 1042 after the documents are moved. The current lines compute 1042 minus 1000 and print "PROFILE: Time taken by set prepared documents 42". With the helpers, the start call returns 1000, the end call computes 42 and prints the same string. For getCollectionConfiguration with profile false, the current code leaves t0 at 0 and skips the print; the new start call returns 0 and the end call skips the print, so the reply is the only output.

The error paths are unaffected. In getDocumentsForPreparation and getCollectionConfiguration a ConfigurationManagerException still escapes before the end-of-routine call, so no PROFILE line is printed on failure, matching today. In setPreparedDocuments the start call still sits inside the try and the end call still comes before the acknowledgement, so an exception during deserialising still skips the print, while one during sending still comes after it. The local t0 stays a long in each routine; only its initialiser changes.

Nothing outside the class can notice the difference. The helpers are private, the public setters and execute keep their signatures, and the factory still creates the handler with the no-argument constructor and sets the flags afterwards. No reply, header or exception changes.

A test worth having drives each action with profile enabled and a captured DB2Logger output, asserting that exactly one line per request starts with the expected "PROFILE: " label text followed by a non-negative number, and that with profile disabled no such line appears. That pins the exact label strings, including the trailing spaces, so the refactor cannot silently alter them.

@@ -73,6 +73,22 @@
 		debug = val;
 	}
 
+	/**
+	 * Returns the start time for a profiled routine, or 0 when profiling is off.
+	 */
+	private long startProfile() {
+		return profile ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * When profiling is on, prints the label followed by the milliseconds elapsed since t0.
+	 */
+	private void endProfile(long t0, String label) {
+		if (profile) {
+			DB2Logger.println("PROFILE: " + label + (System.currentTimeMillis() - t0));
+		}
+	}
+
 	public void shutdown(Hashtable headers, OutputStream out)
 			throws InyoException {
 	}
@@ -138,11 +154,7 @@
 		LinkedList<StreamedDocument> docList = new LinkedList<StreamedDocument>();
 		DocumentBatch docBatch = new DocumentBatch();
 		
-		long t0 = 0;
-
-		if (profile) {
-			t0 = System.currentTimeMillis();
-		}
+		long t0 = startProfile();
 
 		// The manager fills docList in place and returns the collection id, so one batch carries a
 		// single collection; an empty list is then forced to the empty id whatever was returned.
@@ -182,10 +194,7 @@
 		// unless an earlier step threw.
 		InyoSocketUtil.sendResponse(out, docBatch);
 
-		if (profile) {
-			t0 = System.currentTimeMillis() - t0;
-			DB2Logger.println("PROFILE: Time taken by Get Docuemnt for Preparation in ms "+ t0);
-		}
+		endProfile(t0, "Time taken by Get Docuemnt for Preparation in ms ");
 
 		InyoTracer.exiting(sourceClass,"getDocumentsForPreparation");
 		
@@ -202,10 +211,7 @@
 		InyoTracer.entering(sourceClass, "setPreparedDocuments");
 
 		try {
-			long t0 = 0;
-			if (profile) {
-				t0 = System.currentTimeMillis();
-			}
+			long t0 = startProfile();
 
 			LinkedList<PreparedDocument> preparedDocs = new LinkedList<PreparedDocument>();
 			DocumentBatch docBatch = new DocumentBatch();
@@ -244,11 +250,7 @@
 
 				} // end of catching block
 			} 
-			if (profile) {
-				t0 = System.currentTimeMillis() - t0;
-				DB2Logger.println("PROFILE: Time taken by set prepared documents "
-								+ t0);
-			}
+			endProfile(t0, "Time taken by set prepared documents ");
 
 			// With a null stream the documents are still moved but no acknowledgement is written.
 			if (out != null) {
@@ -277,10 +279,7 @@
 		
 		try {
 			String collectionId = (String) headers.get("index");
-			long t0 = 0;
-			if (profile) {
-				t0 = System.currentTimeMillis();
-			}
+			long t0 = startProfile();
 			CollectionConfiguration colConf = GlobalSystem.getSingleInstance()
 					.getConfigurationManager()
 					.getCollection(collectionId);
@@ -291,10 +290,7 @@
 	
 			InyoSocketUtil.sendResponse(out, colConf);
 
-			if (profile) {
-				t0 = System.currentTimeMillis() - t0;
-				DB2Logger.println("PROFILE: Time taken by Get collection configuration " + t0);
-			}
+			endProfile(t0, "Time taken by Get collection configuration ");
 		}catch (ConfigurationManagerException e) {
 			InyoException ex = new InyoException(e);
 			s_logger.logp(Level.SEVERE, sourceClass,"getCollectionConfiguration", ex.getLocalizedMessage());
@@ -316,10 +312,7 @@
 
 		String collectionId = (String) headers.get("index");
 		String constructorName = (String) headers.get("ctor.name");
-			long t0 = 0;
-			if (profile) {
-				t0 = System.currentTimeMillis();
-			}
+			long t0 = startProfile();
 		   	ConstructorConfiguration cnsrConfig = 
 		   		ConstructorsRepository.getConstructorRTConfig(collectionId, constructorName);
 			if (debug) {
@@ -327,10 +320,7 @@
 			}
 			InyoSocketUtil.sendResponse(out, cnsrConfig);
 
-			if (profile) {
-				t0 = System.currentTimeMillis() - t0;
-				DB2Logger.println("PROFILE: Time taken by Get collection configuration " + t0);
-			}
+			endProfile(t0, "Time taken by Get collection configuration ");
 
 		InyoTracer.exiting(sourceClass, "getCollectionConfiguration");
 	}
@@ -346,10 +336,7 @@
 		InyoTracer.entering(sourceClass, "getCollectionConfiguration");
 
 		String collectionId = (String) headers.get("index");
-			long t0 = 0;
-			if (profile) {
-				t0 = System.currentTimeMillis();
-			}
+			long t0 = startProfile();
 		   	LinkedList<ConstructorConfiguration> cnsrConfigList = 
 		   		ConstructorsRepository.getConstructorRTConfigPerCollection(collectionId);
 			if (debug) {
@@ -357,10 +344,7 @@
 			}
 			InyoSocketUtil.sendResponse(out, cnsrConfigList);
 
-			if (profile) {
-				t0 = System.currentTimeMillis() - t0;
-				DB2Logger.println("PROFILE: Time taken by Get collection configuration " + t0);
-			}
+			endProfile(t0, "Time taken by Get collection configuration ");
 
 		InyoTracer.exiting(sourceClass, "getCollectionConfiguration");
 	}
